Choosing the live-share thumbnail fails quietly. When the thumbnail directory is missing or unreadable, the log gets only a bare exception message that names neither the path nor the cause. Files skipped because their names are not timestamps leave no trace. Old thumbnails that cannot be deleted stay on disk without any record. Each of these situations should leave a log line that names the file or directory involved and says why. The returned path must stay exactly as it is today in every case, so callers see no difference.

The method lists `ConstantUtil.THUMB_PATH` and tries to read each name, minus its suffix, as a long. It keeps the entry with the largest value, deletes the other files and returns the kept path, or `ConstantUtil.LIVE_SHARE_THUMBNAIL` when nothing qualifies. Every failure along the way is either swallowed or logged in a way that is hard to act on.

The first gap is the directory itself. `tFile.list()` returns null when the path does not exist, is not a directory, or cannot be read. The code then reads `filelist.length` on purpose so that the NullPointerException lands in the outer catch. That catch logs `e.getMessage()`. For this NPE the message is either null or a generic note about a null array, and it does not name the path. I want an explicit null check after `list()` that logs the absolute path together with `exists()` and `isDirectory()`, which tells the three causes apart. It then returns `ConstantUtil.LIVE_SHARE_THUMBNAIL`. That is the same value the outer catch would have produced. An early return inside the try is safe: the finally block still runs, and at that point `listFTEntity` is still null, so there is nothing to clear.

The second gap is the parse loop. Its empty catch drops every name that is not a timestamp, and the comment above it says so plainly. A name with no dot gives null from `getFileNotSuffix`, and `Long.parseLong(null)` throws a NumberFormatException that hides the real reason. I check for the null stem explicitly, log "Skipping thumbnail without suffix: " with the name, and `continue`. The catch now logs the file name and the exception. I use string concatenation with `e` rather than `e.getMessage()`, because `Throwable.toString()` always includes the exception class and adds the message when there is one. That needs no helper and never yields a bare null. The comment above the parse is reworded, since the skips are no longer silent.

The third gap is deletion. `rFile.delete()` reports failure by returning false, and the result is currently ignored. I test the result and log the absolute path when it is false. The catch around it also logs the path and the exception instead of staying empty. The existing comment says failures are left in place. That remains true, so I only extend it to mention the logging.

The outer catch keeps its role for anything unexpected. Its message now states what was being attempted, names `ConstantUtil.THUMB_PATH`, and appends the exception by concatenation for the same reason as above. Passing a possibly null message to `LogUtils.INSTANCE.d` is probably harmless, but there is no reason to rely on that.

I considered throwing a dedicated exception, or returning something that signals failure. I ruled it out because the only production caller passes the result straight into the share call and expects a usable path. The test expects the result to be an existing file. The fallback contract has to stay, so logging is the only visible change. Every branch returns exactly what it returns now: the kept path or `ConstantUtil.LIVE_SHARE_THUMBNAIL`. Files are kept and deleted exactly as before, and the sort is untouched.

Two examples. With the directory missing, the current code throws an NPE at `filelist.length`, logs the NPE message and returns `ConstantUtil.LIVE_SHARE_THUMBNAIL`. The new code logs "Cannot list thumbnail directory <path> (exists=false, directory=false)" and returns the same constant. With a directory holding "123.jpg", "cover.jpg" and "readme", the current code keeps "123.jpg" and leaves no trace of the other two. The new code also keeps "123.jpg". It logs "Skipping thumbnail cover.jpg: java.lang.NumberFormatException: For input string: \"cover\"" and "Skipping thumbnail without suffix: readme".

Edge cases: a readable but empty directory still takes the `count != 0` else branch with no log, which is normal. A directory entry inside the thumbnail folder is still skipped before parsing, without a log, since that is expected. A test should cover four things: a missing `THUMB_PATH` returns the fallback constant, non-numeric names are skipped while the numeric maximum is kept, the older numeric files are deleted, and a file that fails to delete does not change the returned path.

@@ -26,9 +26,14 @@
 		try {
 			File tFile = new File(ConstantUtil.THUMB_PATH);						
 			if(tFile != null) {										
-				// list() returns null if the path is not a readable directory; the exception from
-				// reading its length is caught below and leads to the fallback path.
-				String[] filelist = tFile.list();						
+				// list() returns null if the path is missing, is not a directory or cannot be
+				// read; the reason is logged and the default thumbnail is used instead.
+				String[] filelist = tFile.list();
+				if(filelist == null) {
+					LogUtils.INSTANCE.d(TAG, "Cannot list thumbnail directory " + tFile.getAbsolutePath()
+							+ " (exists=" + tFile.exists() + ", directory=" + tFile.isDirectory() + ")");
+					return ConstantUtil.LIVE_SHARE_THUMBNAIL;
+				}
 				int count = filelist.length;							
 				if(count != 0) {										
 					listFTEntity = new ArrayList<FileThumbEntity>();
@@ -38,15 +43,21 @@
 						File sTFile = new File(ConstantUtil.THUMB_PATH + filelist[i]);
 						if(sTFile.isDirectory()) continue;
 						try {
-							// Names with no dot give null, and stems that are not a long throw;
-							// both are skipped silently. For example, "123.jpg" parses to 123.
-							long fNameTime = Long.parseLong(getFileNotSuffix(filelist[i]));
+							// Names with no dot, and stems that are not a long, are skipped and the
+							// reason is logged. For example, "123.jpg" parses to 123.
+							String fStem = getFileNotSuffix(filelist[i]);
+							if(fStem == null) {
+								LogUtils.INSTANCE.d(TAG, "Skipping thumbnail without suffix: " + filelist[i]);
+								continue;
+							}
+							long fNameTime = Long.parseLong(fStem);
 							String fName = filelist[i];
 							String fPath = sTFile.getAbsolutePath();
 							long fLasttime = sTFile.lastModified();
 							FileThumbEntity fTEntity = new FileThumbEntity(fName,fPath,fNameTime,fLasttime);
 							listFTEntity.add(fTEntity);
 						} catch (Exception e) {
+							LogUtils.INSTANCE.d(TAG, "Skipping thumbnail " + filelist[i] + ": " + e);
 							
 						}
 					}
@@ -64,10 +75,13 @@
 							try {
 								File rFile = new File(listFTEntity.get(k).fPath);
 								// delete reports failure by returning false rather than throwing,
-								// so files that cannot be deleted are left in place.
-								rFile.delete();
+								// so files that cannot be deleted are left in place and logged.
+								if(!rFile.delete()) {
+									LogUtils.INSTANCE.d(TAG, "Failed to delete old thumbnail: " + rFile.getAbsolutePath());
+								}
 								rFile = null;
 							} catch (Exception e) {
+								LogUtils.INSTANCE.d(TAG, "Error deleting old thumbnail " + listFTEntity.get(k).fPath + ": " + e);
 								
 							}
 						}
@@ -81,7 +95,7 @@
 				rName = ConstantUtil.LIVE_SHARE_THUMBNAIL;
 			}	
 		} catch (Exception e) {
-			LogUtils.INSTANCE.d(TAG,e.getMessage());
+			LogUtils.INSTANCE.d(TAG, "Failed to pick live share thumbnail from " + ConstantUtil.THUMB_PATH + ": " + e);
 			rName = ConstantUtil.LIVE_SHARE_THUMBNAIL;
 		} finally {
 			if(listFTEntity != null) {
